Converting a stored match row into a MatchLogInfo is all-or-nothing today. One bad stored value aborts the whole conversion: a numeric string with stray whitespace or text, such as a duration of "12 " or a predict_index of "abc". So does a JSON list that is malformed or holds the literal null. The exception leaves a half-filled object, and the row cannot be reported. Instead, each unusable value should fall back to the default that already applies to an empty value: 0, or -1 for predict_index, and an empty list for JSON. Null entries inside the prediction lists should not crash the top-five unpacking.

setData turns one stored LogMatchInfo row into this flat record. Most fields are copied directly. Nine string fields go through Integer.parseInt or Long.parseLong behind an isEmpty check: yoyo_code, sku_code, the four timestamps, predict_index, duration and company_id. The four JSON columns are decoded with GsonUtils.getGson().fromJson behind the same check. The isEmpty check only catches null and zero-length strings. Anything else goes straight to the parser, and the method's own javadoc admits that a non-numeric string escapes as NumberFormatException with the earlier fields already written.

That is a poor fit for what this method does. Its input is data that has been stored and may have passed through several writers. Its caller builds one record per row with MatchLogInfo().setData(info) and collects them into a list. A single unparsable duration or company_id therefore throws out of the conversion of the whole row, and probably out of the surrounding batch, even though every other field is fine. The defaults the method already uses for empty values (0, or -1 for predict_index) are exactly what a malformed value should get.

The JSON side has the same weakness in two forms. Malformed text such as "[{" makes Gson throw JsonSyntaxException, a JsonParseException. The text null is not empty, so it passes isEmpty, and Gson decodes it to a null list. predict_all and predict are then null when the loops call size(), which is a NullPointerException. A list such as [null] decodes to a list that holds a null element, and ycInfo.getYC() fails on the first iteration. The javadoc promises empty lists when a source is absent, but a source that decodes to nothing currently crashes.

Here are two concrete rows. With duration "12 " and everything else valid, the current lines copy and parse fields down to edge_version, then Integer.parseInt("12 ") throws. The record never reaches the loops, and the caller gets an exception rather than an object. With the new lines the value is trimmed before parsing, so duration becomes 12 and the conversion continues. With predict_all stored as null, the current code assigns null and fails at predict_all.size(). The new code assigns an empty list, the loop runs zero times, the b_top slots stay 0, and yoyo_code_name stays equal to sku_name. That matches what an empty predict_all column already produces.

I want one small helper per kind of conversion instead of a try/catch around the whole body. A single try around setData would still stop at the first bad field and lose everything after it. Per-field handling keeps every good value. An int parser and a long parser each take the default explicitly, so predict_index can keep -1 while the others keep 0. Both begin with the existing isEmpty check, so empty values behave exactly as now. Then they trim and parse inside a catch for NumberFormatException only. Trimming is a deliberate widening: " 5" becomes 5 instead of failing. A string of only spaces trims to "", fails to parse and gets the default. Values that parse today give the same result, because trimming does not change a string that parseInt already accepts.

The list helper is generic over the element type and takes the Type that each call site already builds from a TypeToken. The four assignments therefore keep their element types, and T is inferred from the assignment target. The helper returns a fresh ArrayList for an empty source, for a null decode result, and for a JsonParseException. I catch JsonParseException rather than JsonSyntaxException because it is the common parent of Gson's syntax and I/O failures. That needs a new import from com.google.gson, a library the file already uses through TypeToken. The helper's parameter also needs java.lang.reflect.Type. I am not catching broader exceptions. A failure outside Gson's own exception family would point to a real programming error, not bad data.

For null elements inside predict_all and predict, I skip the element with continue and leave its index alone. Slot numbers still follow rank position. A null at index 0 leaves b_top1, its scores and b_top_1_name at their initial values, and the entry at index 1 still fills b_top2. Compacting the list would instead shift every later entry into a lower-ranked slot, which misreports what the model ranked where. The skipped element also takes no part in the yoyo_code_name lookup, which is correct because it carries no code.

Several comments go stale and need fixing. The javadoc on setData now describes the fallback behaviour instead of warning about NumberFormatException. The comment above the list decodes has to say that an unusable source also gives an empty list. The comment on the predict loop should mention that a null entry leaves its slot untouched, just as a missing entry does. The field comment on predict_index still says -1 when empty, which remains true, although malformed values now map to -1 as well. Since that comment sits elsewhere, I leave it as it is.

Some behaviour stays as it is. The order of assignments is unchanged, shop_name still comes from SharedRecordUtil, and is_auto_print, auto_print_score and the directly copied fields are untouched. The last-match-wins rule for yoyo_code_name stays, and entries past index 4 still only feed that lookup. I am also not changing the stored formats or any public field name. The caller that sets company_id from a number's toString still parses to the same long.

One edge case I considered: a value that is numeric but out of range, such as a duration larger than Integer.MAX_VALUE. parseInt throws NumberFormatException for it, so it now falls back to 0 instead of aborting. That seems right for a duration or code that cannot be represented anyway. Decimal text such as "12.5" also falls back to 0. I am keeping the parsers strict rather than rounding, because guessing at a truncated value for yoyo_code or sku_code would be worse than a clear default.

Tests should pin down the following. A row with duration "12 " gives 12, and a row with duration "x" gives 0 without throwing. predict_index "abc" gives -1. company_id " 42" gives 42. predict_all stored as null and as "[{" both give an empty list with the b_top fields at 0 and yoyo_code_name equal to sku_name. A predict list of [null, {YC 3}] leaves a_top1 at 0 and puts 3 in a_top2. A test should also check that a fully valid row produces exactly the same field values as before.

@@ -15,12 +15,14 @@
 import cn.calmebex.yoyolib.core.utils.SharedRecordUtil;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import cn.calmebex.yoyolib.ui.http.bean.AIContentData;
 import quanozo.http.bean.match.YCInfo;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,37 +116,82 @@
     }
 
     /**
-     * Number parsing is not guarded. A non-numeric string in yoyo_code, sku_code, a timestamp,
-     * predict_index, duration or company_id throws NumberFormatException out of this method, and
-     * fields set before it stay set.
+     * Parses a stored int string, ignoring surrounding whitespace. Returns defaultValue when the
+     * string is empty or is not a valid int.
+     */
+    private int parseInt(String data, int defaultValue){
+        if (isEmpty(data)){
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(data.trim());
+        } catch (NumberFormatException e){
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same as parseInt for long values such as timestamps and company_id.
+     */
+    private long parseLong(String data, long defaultValue){
+        if (isEmpty(data)){
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(data.trim());
+        } catch (NumberFormatException e){
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Decodes a stored JSON list. Returns a fresh empty list when the source is empty, decodes to
+     * null (for example the text null) or is not valid JSON for the given type.
+     */
+    private <T> List<T> parseList(String data, Type type){
+        if (isEmpty(data)){
+            return new ArrayList<T>();
+        }
+        try {
+            List<T> list = GsonUtils.getGson().fromJson(data, type);
+            return list == null ? new ArrayList<T>() : list;
+        } catch (JsonParseException e){
+            return new ArrayList<T>();
+        }
+    }
+
+    /**
+     * A malformed stored value never aborts the conversion: a numeric string that does not parse
+     * gets the same default as an empty one, and a JSON list that does not decode becomes an
+     * empty list.
      */
     public MatchLogInfo setData(@NonNull LogMatchInfo info){
         image_md5 = info.image_md5;
         filename = info.filename;
-        yoyo_code = isEmpty(info.yoyo_code) ? 0 : Integer.parseInt(info.yoyo_code);
-        sku_code = isEmpty(info.sku_code) ? 0 : Integer.parseInt(info.sku_code);
+        yoyo_code = parseInt(info.yoyo_code, 0);
+        sku_code = parseInt(info.sku_code, 0);
         // setData sets sku_id equal to the parsed sku_code.
         sku_id = sku_code;
         md5s = info.md5s;//图片的md5
         ai_version = info.ai_version;//ai app版本
-        // Each list decodes with Gson into a fresh list. An empty source gives an empty list, so
-        // the loops below run zero times.
-        output = isEmpty(info.output) ? new ArrayList<AIContentData>() : GsonUtils.getGson().fromJson(info.output,new TypeToken<List<AIContentData>>(){}.getType());//算法原始输出
-        predict = isEmpty(info.predict) ? new ArrayList<YCInfo>() : GsonUtils.getGson().fromJson(info.predict,new TypeToken<List<YCInfo>>(){}.getType());//过滤同货bit后输出
-        predict_all = isEmpty(info.predict_all) ? new ArrayList<YCInfo>() : GsonUtils.getGson().fromJson(info.predict_all,new TypeToken<List<YCInfo>>(){}.getType());//原始输出
-        his_operations = isEmpty(info.his_operations) ? new ArrayList<AiOperationInfo>() : GsonUtils.getGson().fromJson(info.his_operations,new TypeToken<List<AiOperationInfo>>(){}.getType());//历史操作（附带操作人信息）
+        // Each list decodes with Gson into a fresh list. An empty, null-valued or malformed
+        // source gives an empty list, so the loops below run zero times.
+        output = parseList(info.output, new TypeToken<List<AIContentData>>(){}.getType());//算法原始输出
+        predict = parseList(info.predict, new TypeToken<List<YCInfo>>(){}.getType());//过滤同货bit后输出
+        predict_all = parseList(info.predict_all, new TypeToken<List<YCInfo>>(){}.getType());//原始输出
+        his_operations = parseList(info.his_operations, new TypeToken<List<AiOperationInfo>>(){}.getType());//历史操作（附带操作人信息）
         // Only the stored value 1 enables auto print; any other number, including 2, gives false.
         is_auto_print = info.is_auto_print == 1;//是否允许自动打印（true：允许打印，false：禁止打印）；
         weight = info.weight;
         choose_result_type = info.choose_result_type;
-        selected_at = isEmpty(info.selected_at) ? 0 : Long.parseLong(info.selected_at);
-        matched_at = isEmpty(info.matched_at) ? 0 : Long.parseLong(info.matched_at);
-        created_at = isEmpty(info.created_at) ? 0 : Long.parseLong(info.created_at);
-        updated_at = isEmpty(info.updated_at) ? 0 : Long.parseLong(info.updated_at);
+        selected_at = parseLong(info.selected_at, 0);
+        matched_at = parseLong(info.matched_at, 0);
+        created_at = parseLong(info.created_at, 0);
+        updated_at = parseLong(info.updated_at, 0);
         shop_code = info.shop_code;
         device_id = info.device_id;
         operator = info.operator;
-        predict_index = isEmpty(info.predict_index) ? -1 : Integer.parseInt(info.predict_index);
+        predict_index = parseInt(info.predict_index, -1);
         operator_id = info.operator_id;
         // A null stored score becomes 0; otherwise the boxed value is unboxed.
         auto_print_score = info.auto_print_score == null ? 0 : info.auto_print_score;
@@ -157,8 +204,8 @@
         bar_code = info.bar_code;
         scale_no = info.scale_no;
         edge_version = info.edge_version;
-        duration = isEmpty(info.duration) ? 0 : Integer.parseInt(info.duration);
-        company_id = isEmpty(info.company_id) ? 0 : Long.parseLong(info.company_id);
+        duration = parseInt(info.duration, 0);
+        company_id = parseLong(info.company_id, 0);
         // shop_name comes from shared settings, not from the row.
         shop_name = SharedRecordUtil.getInstance().getMendianName();
         sku_name = info.sku_name;
@@ -168,6 +215,10 @@
 
         for (int i = 0; i < predict_all.size(); i++) {
             YCInfo ycInfo = predict_all.get(i);
+            // A null entry keeps its slot position but fills nothing and matches no code.
+            if (ycInfo == null){
+                continue;
+            }
             // The check runs for every entry, not just the first five, so when several entries
             // share the code the last one's name wins. Example: with yoyo_code 7 matching entries
             // at i=2 and i=8, the name comes from i=8.
@@ -203,10 +254,13 @@
             }
         }
 
-        // Same unpacking for predict, without names. Fewer than five entries leave the remaining
-        // a_top slots untouched, which on a new object means 0.
+        // Same unpacking for predict, without names. Fewer than five entries, or a null entry,
+        // leave the affected a_top slots untouched, which on a new object means 0.
         for (int i = 0; i < predict.size(); i++) {
             YCInfo ycInfo = predict.get(i);
+            if (ycInfo == null){
+                continue;
+            }
             if (i == 0){
                 a_top1 = ycInfo.getYC();
                 a_top1_ab_score = ycInfo.getAbsolute_score();
